Paging through an album in the photo viewer stalls at the end of every batch. The next batch of photos is only requested once the very last loaded photo is on screen, so the user always hits a blank end and waits a full network round trip before they can keep swiping. The viewer should start fetching the next batch a few photos before the end, so it is usually in place by the time it is needed. It should also stop asking the server for more once the album's known total is already loaded, instead of sending a request that cannot return anything new.

Swiping is the hot path of this screen. Every swipe goes through `onPageSelected`, which updates the indicator and then checks `position + 1 == mPager.getAdapter().getCount() && loadingPage != page + 1`. Only when that holds does it set `loadingPage` and dispatch on `extra_photo_pager` to one of the three loaders. Each loader appends URLs to `mUrls` on the UI thread and calls `mAdapter.notifyDataSetChanged()`. So the request starts at the moment the user reaches the last photo and not a moment earlier. At that point nothing is left to swipe to until the response comes back. The wait is always a full round trip, repeated at the end of every batch.

The cure is to start the request earlier. The trigger should fire when the selected position is within a small distance of the end, not only when it equals the end. I put that distance in a constant, `PRELOAD_DISTANCE`, set to 3. The check becomes "return early if `selectedPosition + 1 + PRELOAD_DISTANCE < count`". With 20 loaded URLs, positions 16 through 19 trigger the load and position 15 does not. Today only position 19 does. While the user looks at the last three or four photos, the next batch is usually already arriving.

The existing `loadingPage` guard already makes this safe. With a wider trigger window the user passes through several positions that all qualify, and may swipe back and forth among them. Each of those selections sees `loadingPage == page + 1` while the request is in flight, so only one request goes out. On success the loader sets `page = pageInfo.getPage()`. From then on `loadingPage` no longer equals `page + 1`, so the next batch can be requested once the user nears the new end. On failure the loader resets `loadingPage` to 0 on the UI thread. The next qualifying selection retries, and the last item still qualifies, so the existing comments about retrying on a later swipe to the last item stay true.

The second part is about wasted requests. `totalCount` comes from the intent and is shown as the denominator of the indicator, so it is the album's total. Once the list holds that many URLs, there is nothing left on the server. Today, arriving at the last photo still fires a request. That request returns an empty list, and the loader then moves `page` along to whatever the server reports. That opens the way for yet another empty request on the next arrival. With a wider trigger window this would happen more often, so I stop requesting when `totalCount > 0 && count >= totalCount`. The `totalCount > 0` part matters because the extra defaults to 0 when it is missing. For such callers the album size is unknown, and loading must keep working exactly as now.

I move the condition and the dispatch out of the anonymous listener into a private method, `loadNextPageIfNeeded(int selectedPosition)`. The early returns read more clearly there than as one compound condition. The listener then only updates the indicator and `position`, logs, and calls it. The method takes the count from `mAdapter.getCount()`. That is the same adapter the pager holds, and it already returns 0 for a null list. I keep the string dispatch as it is, including the act and org albums sharing the liked loaders, and I turn the independent `if`s into an `else if` chain. The values are distinct, so the outcome is identical. As before, an unmatched value leaves `loadingPage` set without a request. A null `extra_photo_pager` still throws whenever the dispatch is reached, because the first `equals` still runs on it.

I considered triggering a preload from `onCreate` too, for the case where the initial position already lies inside the window. But `onPageSelected` is not dispatched for the initial item 0, and a request on open would be a new network behaviour for every viewer launch, including subclasses like `PhotoNoPagerActivity`. I leave that alone. A viewer opened at item 0 inside the window behaves as today until the first swipe, and from then on it preloads.

Two comments go wrong with this and need fixing. The Javadoc above `EXTRA_IMAGE_INDEX` says the loader runs "when the last image is reached", so it should say when the viewer nears the last image. The `totalCount` field now drives behaviour, so it gets a comment saying that 0 means unknown and that a full list stops further requests.

A worked example: the viewer opens with 20 URLs, `page` 1 and `totalCount` 50. The user swipes to position 16. Today nothing happens until position 19, where page 2 is requested. With the change, position 16 requests page 2, and positions 17 to 19 do not repeat it while it loads. A second example: 20 URLs and `totalCount` 20, with the user at position 19. Today page 2 is requested and comes back empty. With the change nothing is requested. The same list with `totalCount` 0 still requests page 2 at position 16.

A Robolectric test through `buildActivity` should pin down several cases. Selecting position count − 4 starts exactly one request and count − 5 starts none. Further selections inside the window add no second request while the first is pending. A failure followed by another selection near the end retries. A list already holding `totalCount` URLs requests nothing, and a `totalCount` of 0 still requests. The test should also check that appended URLs raise the adapter count.

Nothing outside this screen changes. The extras keys, the server calls and their arguments, and the loaders' handling of `page` all stay as they are. The only difference a user sees is that requests start earlier, and that none are sent once the whole album is loaded.

@@ -43,7 +43,7 @@
 public class PhotoPagerActivity extends BaseActivity implements PhotoViewAttacher.OnPhotoTapListener {
 
     /**
-     * The value passed under this key picks which loader runs when the last image is reached:
+     * The value passed under this key picks which loader runs when the viewer nears the last image:
      * photo_personal, photo_act or photo_likeact, photo_org or photo_likeorg.
      */
     public static final String EXTRA_IMAGE_INDEX = "image_index";
@@ -57,10 +57,20 @@
 
     private static final String STATE_POSITION = "STATE_POSITION";
 
+    /**
+     * How many items before the last one the next page starts loading, so that it has usually
+     * arrived by the time the last image is shown.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
+
 
     private ArrayList<String> mUrls;
     private int pagerPosition;
     private int page;
+    /**
+     * Total number of images in the album; 0 means unknown. Once the list holds this many URLs no
+     * further page is requested.
+     */
     private int totalCount;
     private int position;
     private int loadingPage; // 正在加载的页，加载完成前不再重复请求
@@ -114,29 +124,8 @@
                 indicator.setText(text);
                 position = selectedPosition;
                 Log.d("~~~~~~~~~~~~~~~~~~~~~", mPager.getAdapter().getCount() + "onPage!!!!!!" + position);
-                // 翻到最后一页时加载下一页数据
-                if (position + 1 == mPager.getAdapter().getCount() && loadingPage != page + 1) {
-                    loadingPage = page + 1;
-                    // extra_photo_pager must be non-null here. With an unmatched value nothing is
-                    // requested, but loadingPage stays set.
-                    if (extra_photo_pager.equals("photo_personal")) {
-                        initDataPersonal();
-                    }
-                    if (extra_photo_pager.equals("photo_likeact")) {
-                        initDataLikeAct();
-                    }
-                    if (extra_photo_pager.equals("photo_likeorg")) {
-                        initDataLikeOrg();
-                    }
-                    // Activity albums use the same loader as liked activities.
-                    if (extra_photo_pager.equals("photo_act")) {
-                        initDataLikeAct();
-                    }
-                    // Organisation albums use the same loader as liked organisations.
-                    if (extra_photo_pager.equals("photo_org")) {
-                        initDataLikeOrg();
-                    }
-                }
+                // 接近最后一页时预加载下一页数据
+                loadNextPageIfNeeded(position);
             }
         });
         // A restored position takes priority over the index from the intent.
@@ -144,6 +133,40 @@
             pagerPosition = savedInstanceState.getInt(STATE_POSITION);
         }
         mPager.setCurrentItem(pagerPosition);
+    }
+
+    /**
+     * Starts loading the page after the last loaded one once the selected item is within
+     * PRELOAD_DISTANCE items of the end. Nothing is requested while that page is already loading
+     * or once totalCount images are in the list.
+     */
+    private void loadNextPageIfNeeded(int selectedPosition) {
+        int count = mAdapter.getCount();
+        if (selectedPosition + 1 + PRELOAD_DISTANCE < count) {
+            return;
+        }
+        if (loadingPage == page + 1) {
+            return;
+        }
+        if (totalCount > 0 && count >= totalCount) {
+            return;
+        }
+        loadingPage = page + 1;
+        // extra_photo_pager must be non-null here. With an unmatched value nothing is
+        // requested, but loadingPage stays set.
+        if (extra_photo_pager.equals("photo_personal")) {
+            initDataPersonal();
+        } else if (extra_photo_pager.equals("photo_likeact")) {
+            initDataLikeAct();
+        } else if (extra_photo_pager.equals("photo_likeorg")) {
+            initDataLikeOrg();
+        } else if (extra_photo_pager.equals("photo_act")) {
+            // Activity albums use the same loader as liked activities.
+            initDataLikeAct();
+        } else if (extra_photo_pager.equals("photo_org")) {
+            // Organisation albums use the same loader as liked organisations.
+            initDataLikeOrg();
+        }
     }
 
     @Override
